The method that works out the flexi flags is harder to read than the rule it applies. It has separate loops for channels with and without flexi aux, repeats the same flag update three times, and spells out the lookup of busCfg.flexiAux and of the channel list afresh wherever they are needed. One comment also names a send type that the cast does not use. Please state the flagging rule once, in one place, and remove the repetition, so it can be checked and changed safely. Flags, mixer updates and the constructor must behave exactly as today.

The job of updateFlexiBuses is to decide, for every main mix send of every channel in the block, whether the send's flexi flag should be on, and to report whether anything moved. The decision is small, but it is currently spread over two branches with a loop each. In the flexi branch there is a further split on whether the send's index lies in the flexis block. That makes three calls to setFlag, each wrapped in its own condition that sets changed to true.

The cause of the awkwardness is that the code branches on the channel first and on the send second. The test flexis.containsIndex on the send index appears in both halves, and a reader has to compare the halves to notice that it gives the same answer in each: a send inside the block is flagged whichever kind of channel it belongs to. Only sends outside the block depend on the channel at all.

Once I put it in that order, the rule collapses to one boolean expression. A send is flagged if its index is in the block, or if its own channel has flexi aux on and the channel at the send's index has it off. For a channel without flexi aux the second half is false, which leaves just the containment test, exactly what the second loop passes to setFlag today. For a channel with flexi aux and a send inside the block, the first half is already true, matching the literal true in the present code.

An example makes the equivalence concrete. Take a send with index 2, where 2 is not in the block, on a channel with flexi aux on, while channel 2 has it off. Today the code reaches the inner else and passes the negation of false, so the flag becomes true. The single expression gives false or (true and not false), which is also true. If channel 2 has flexi aux on instead, both forms give false.

Now take the same send index 2 on a channel with flexi aux off. The present second loop passes the containment result, false. The new expression evaluates false or (false and something), so it is false as well, and the something is never evaluated. That matters beyond the value: mixer.channels is indexed by the send index only in the flexi case today, and short-circuiting keeps it that way. Reading the other channel's setting up front into a local would look tidy, but it would introduce array accesses and parameter lookups, and possibly exceptions, on paths that have none at present.

I want the rule in a small method of its own rather than inline in the loop. The condition is what someone will want to check against the mixer's behaviour, and a named method gives its explanation a natural home. The description on updateFlexiBuses then only needs to say that the flags are applied, instead of restating the rule a second time where it could drift. I pass the block and the channel's own setting in as arguments, so the setting is still read once per channel before its sends are visited, and the block is still looked up once per evaluation.

The parameter path busCfg.flexiAux is written out three times: when the listener is registered, when the current channel is tested and when the other channel is tested. If one copy were mistyped, the listener could end up watching a different parameter from the one being evaluated. A single constant removes that possibility. The two value reads also share the whole chain from host to the cast, so they become one helper taking a track. This relies on the elements of mixer.channels being tracks, which they probably are since both are used through host in the same manner, but the compiler has to confirm it.

The channel list lookup, with its cast of the model to MidasDevice, appears both in the constructor and in the evaluation, so it gets a helper too. I considered keeping the list in a field, since the constructor already has it in hand, but the existing comment says deliberately that it is fetched again on each evaluation. A shared method keeps that property, and I carry the remark over into its description. In the constructor the mixer field is assigned before the lookup, so calling an instance method at that point is safe.

The way changes are accumulated needs some care. It would be easy to shorten the condition to an or of changed with the setFlag call, but with the short-circuiting operator in that order, the first changed send would stop every later one from being updated. I keep the explicit if, now only once, so setFlag runs for every send. The cast to TapParam also stays in the argument list ahead of the rule, so a send of another type still fails on the cast before anything else is looked up. The comment there speaks of a FlexiSend while the cast says TapParam, so I correct it when moving it.

Nothing changes for callers. MixerModule creates this object with new FlexiAuxSync(this), and the constructor keeps its signature, its listener registration per channel and its initial evaluation. The result of updateFlexiBuses still drives refresh, which calls sendUpdate only when something moved.

A test worth having would cover the four combinations that matter: a send inside the block on a channel with flexi aux on and on one with it off, and a send outside the block on a flexi channel whose indexed counterpart is on and then off. A fifth case, an outside send on a channel without flexi aux, should also show that the indexed channel is not consulted. Finally, a single evaluation in which two sends change should leave both flags updated, which guards against the short-circuit mistake described above.

@@ -13,6 +13,9 @@
  * re-evaluated and the mixer is updated if any of them changed.
  */
 public final class FlexiAuxSync implements blob.model3.DataListener<Boolean> {
+    /** Path of the flexi aux parameter below a channel's host. */
+    private static final String FLEXI_AUX = "busCfg.flexiAux";
+
     /** The mixer module whose send flags are synchronized. */
     private final MixerModule mixer;
 
@@ -23,15 +26,19 @@
      */
     public FlexiAuxSync(final MixerModule mixer) {
         this.mixer = mixer;
-        final List<blob.track.Track> tracks = mixer.channelsInBlock(((MidasDevice) mixer.model).mixType);
-        for (final blob.track.Track track : tracks) {
+        for (final blob.track.Track track : this.inputTracks()) {
             // A channel with no busCfg.flexiAux child would throw here. Each channel's listener
             // triggers a full resync.
-            track.host.findChild("busCfg.flexiAux").<Boolean>getDefaultBinding().addListener(this);
+            track.host.findChild(FLEXI_AUX).<Boolean>getDefaultBinding().addListener(this);
         }
         // The constructor syncs once at startup but does not call sendUpdate. The mixer is pushed
         // only on later changes, through refresh.
         this.updateFlexiBuses();
+    }
+
+    /** Returns the mixer's input channels. The list is re-fetched on every call rather than cached. */
+    private List<blob.track.Track> inputTracks() {
+        return this.mixer.channelsInBlock(((MidasDevice) this.mixer.model).mixType);
     }
 
     /** Re-evaluates all flexi-aux flags and updates the mixer if anything changed. */
@@ -42,43 +49,19 @@
     }
 
     /**
-     * Applies each channel's flexi-aux setting to the flags of its main mix sends. For a channel without flexi aux, a
-     * send is flagged exactly when its bus is a flexi aux bus. For a channel with flexi aux, sends to flexi aux buses
-     * are flagged, and any other send is flagged unless the channel at the send's index has flexi aux set.
+     * Applies each channel's flexi-aux setting to the flags of its main mix sends, see {@link #needsFlag}.
      *
      * @return {@code true} if any flag changed value, {@code false} otherwise
      */
     private boolean updateFlexiBuses() {
         boolean changed = false;
-        // The input channel list is re-fetched on every evaluation rather than cached.
-        final List<blob.track.Track> tracks = this.mixer.channelsInBlock(((MidasDevice) this.mixer.model).mixType);
         final Block flexis = ((MidasDevice) this.mixer.model).mixType;
-        for (final blob.track.Track track : tracks) {
-            if ((Boolean) track.host.findChild("busCfg.flexiAux").getDefaultBinding().getValue()) {
-                // we're a flexi channel
-                for (final blob.sends.SendSlot flagNeeded : track.mainMix.sends) {
-                    // For a flexi channel, a send to a flexi aux bus is always flagged.
-                    if (flexis.containsIndex(flagNeeded.sendIndex)) {
-                        if (setFlag((TapParam) flagNeeded, true)) {
-                            changed = true;
-                        }
-                    } else {
-                        // sendIndex is also used as an index into mixer.channels, and the flag is
-                        // the inverse of that channel's own flexiAux value. Every send is assumed
-                        // to be a FlexiSend, so any other Send type fails the cast.
-                        if (setFlag((TapParam) flagNeeded, !(Boolean)
-                                this.mixer.channels[flagNeeded.sendIndex].host.findChild(
-                                        "busCfg.flexiAux").getDefaultBinding().getValue())) {
-                            changed = true;
-                        }
-                    }
-                }
-            } else {
-                // not a flexi channel: the flag follows whether the bus is a flexi aux bus
-                for (final blob.sends.SendSlot flagNeeded : track.mainMix.sends) {
-                    if (setFlag((TapParam) flagNeeded, flexis.containsIndex(flagNeeded.sendIndex))) {
-                        changed = true;
-                    }
+        for (final blob.track.Track track : this.inputTracks()) {
+            final boolean flexiChannel = isFlexi(track);
+            for (final blob.sends.SendSlot send : track.mainMix.sends) {
+                // Every send is assumed to be a TapParam, any other type fails the cast.
+                if (setFlag((TapParam) send, this.needsFlag(send, flexiChannel, flexis))) {
+                    changed = true;
                 }
             }
         }
@@ -92,6 +75,26 @@
     @Override
     public void dataChanged(final Boolean flexiAux, final Object source) {
         this.refresh();
+    }
+
+    /**
+     * Tells whether a main mix send has to be flagged. A send to a flexi aux bus always is. Any other send is flagged
+     * only if its own channel has flexi aux set and the channel at the send's index does not.
+     *
+     * @param send the send to check
+     * @param flexiChannel whether the channel owning the send has flexi aux set
+     * @param flexis the block of flexi aux buses
+     * @return {@code true} if the send has to be flagged, {@code false} otherwise
+     */
+    private boolean needsFlag(final blob.sends.SendSlot send, final boolean flexiChannel, final Block flexis) {
+        // sendIndex is also used as an index into mixer.channels, but only for flexi channels
+        return flexis.containsIndex(send.sendIndex)
+                || (flexiChannel && !isFlexi(this.mixer.channels[send.sendIndex]));
+    }
+
+    /** Returns the current flexi aux setting of the given channel. */
+    private static boolean isFlexi(final blob.track.Track track) {
+        return (Boolean) track.host.findChild(FLEXI_AUX).getDefaultBinding().getValue();
     }
 
     /**
